Copying items to the target server marshals the whole list into memory and posts it as one request, however large it is, although contents are already split by ServerSplitConstants.MAX_LENGTH. Item copies should respect the same limit, with zero still meaning one request, and stop at the first FAILED reply. Batches sent before a failure, including a marshalling failure, may then already be stored on the target. Content copies have a gap too: a last batch whose lengths add up to zero is silently skipped while COMPLETED is reported. Those empty contents must be sent as well.

I start with copyItems. It creates one ItemDataBeans, loops over every ItemDTO, marshals each item into it, and only then makes a single POST to storeItems. Nothing in that path looks at how much has accumulated. The heap has to hold the marshalled bytes of the complete list, and the request grows with the list. The caller gets one Status for everything.

The content path next to it already knows better. copyContents sums content.getRawLength() and cuts a batch when the running total reaches ServerSplitConstants.MAX_LENGTH, with zero as the switch that turns batching off. So the program has a limit and a rule for it, and items simply do not follow either. The least surprising fix is to give items the same limit and the same rule, not a second setting with its own meaning.

Reading that rule closely before reusing it, I find a hole. After the loop, the remaining contents are sent only if size is greater than zero. That is a test on bytes, but the real question is whether any contents are waiting. The two differ when the waiting contents are all empty. Then the batch is skipped, status keeps its earlier value, and the caller is told COMPLETED about contents that never left the source.

With a limit of 100 and raw lengths 150 and 0, the present loop puts the first content in the list, because the list is empty, and the total is 150. At the second content the total is still 150, so the first one is sent on its own, size restarts at 0, and the empty content opens a new batch. After the loop size is 0, so that batch is dropped. A list holding nothing but empty contents fares the same way: no request at all, and COMPLETED.

I could patch that condition and copy the loop into copyItems, but then two copies of a subtle cut-off rule would have to stay in step. I prefer to lift the rule into a small private collector that both methods feed. It takes an entry with its size, posts the waiting batch when the new entry would bring the total to the limit or beyond, and posts whatever is left at the end. The end test asks whether the pending list is empty, which closes the hole for contents and never opens it for items.

The comparison has to stay exactly what it is. Today size already includes the new content when it is compared with >=, so my form is pendingSize + size >= limit, guarded by a non-empty pending list. An entry larger than the limit therefore still travels alone, and no empty batch is posted ahead of it. Reaching the limit exactly still cuts, as it does now.

For items, take marshalled sizes 40, 70 and 20 with a limit of 100. Today all 130 bytes go in one POST. With the collector, 40 waits; 40 plus 70 is 110, so the first item is posted alone; 70 plus 20 is 90, so the last two go together when the loop ends. Three items of 20, 30 and 40 add up to 90 and still make one request, so a list under the limit causes the same traffic as before.

What should count as the size of an item? The marshalled byte count is the honest figure, since those bytes fill the bean. getItemDataBean marshals and fills the bean in one step, and nothing here shows me a getter for the bytes on ItemDataBean. I split the method instead: one part returns the byte array, the other builds the bean from it, and copyItems uses the array's length. The JSON request is probably larger than that count, because bytes have to be encoded as text, so the limit bounds the marshalled data and not the exact request length. Contents are measured by raw length in the same spirit.

Marshalling now has to happen as the loop goes, or the memory saving is lost. That changes something a caller can notice. Today a marshalling failure on any item means that no request is made. Afterwards, batches posted before the bad item are already on the target when the exception arrives. I considered marshalling everything once just to validate it, but that doubles the work and still gives no guarantee against a failing request halfway through. The task accepts this outcome, and I state it in the method's Javadoc.

A FAILED reply needs the same treatment as for contents: stop, leave the rest unsent, return FAILED. The collector's add reports whether sending may go on, and both loops break on false. The call at the end sees the FAILED status and returns it without posting again. In every other case the returned value is the Status of the last batch, which is what copyContents does today. A thrown exception is still logged and wrapped by the existing catch blocks, with the same messages.

Two edge cases around empty lists deserve care, because the present methods differ. copyItems with an empty list posts an ItemDataBeans with nothing in it and returns the target's reply. I keep that with an explicit branch, since the collector alone would send nothing. copyContents with an empty list and batching on sends nothing and returns COMPLETED, which is also the collector's starting status. With MAX_LENGTH at zero it passes the whole list to sendContents, and I leave that branch as it stands.

The point I cannot settle from this side is how the target treats several storeItems calls where it used to get one. CopyItemOperator and CopyPhaseOperator both construct this client, and item copying probably already runs in more than one call over a whole migration, so the endpoint most likely copes. It still has to be checked that the target does not need an item and its other states, as marked by isCurrent, to arrive in the same request. Order is preserved within and across batches, which helps if it matters.

I leave the wire format alone. Each storeItems request is still an ItemDataBeans with the same three values per item, and each content batch still goes through sendContents. The collector hands over its own pending list and clears it only after the sender returns, so the sender must not keep a reference to it. Neither does: postItems copies the beans into a new ItemDataBeans, and the content sender delegates to sendContents, which finishes its request before returning.

Tests should pin the boundaries with a stubbed target that records requests. For items I want the 40, 70, 20 case, a total that hits the limit exactly, one oversized item, an empty list that still yields one request, and a limit of zero that yields one request for everything. A FAILED reply to the first batch must prevent the second. For contents, lengths 150 and 0 must give two requests, and a list of only empty contents must give one.

@@ -1,7 +1,8 @@
 /*
  * Copies repository data to a target server over JSON REST calls and asks that server to run
  * follow-up steps. Each public method builds a payload from the source side and posts it to an
- * endpoint under the target service URL. Payloads are marshalled items, content metadata plus raw
+ * endpoint under the target service URL. Items and contents are spread over several requests when
+ * their size reaches ServerSplitConstants.MAX_LENGTH. Payloads are marshalled items, content metadata plus raw
  * bytes in multipart form, or version-table and context rows from a ServerSplitRowMapper. Replies
  * are read back as a Status, a map or a Boolean. All calls share one lazily built RestClient,
  * which sendContents drops after every batch so that the next call builds a fresh one. Failures
@@ -105,7 +106,10 @@
     
 
     /**
-     * Copy Items to target server
+     * Copy Items to target server, in batches whose marshalled size is bounded by
+     * ServerSplitConstants.MAX_LENGTH. Sending stops at the first batch the
+     * target answers with FAILED. Batches sent before a failure are not taken
+     * back, so the target may already have stored them.
      * 
      * @param items
      * @return
@@ -114,23 +118,35 @@
     @Override
     public Status copyItems(List<ItemDTO> items) throws TeamRepositoryException {
 
-        String storeItemURL = this.targetRepositoryURL + "/storeItems";
-
-        ItemDataBeans itemDataBeans = new ItemDataBeans();
-
-        try {
-
-            // Every item is marshalled before anything is sent, so a marshalling failure on any
-            // item aborts the whole batch and no request is made.
+        try {
+
+            // An empty list still reaches the target as one request without items.
+            if (items.isEmpty()) {
+                return postItems(new ArrayList<ItemDataBean>());
+            }
+
+            BatchCollector<ItemDataBean> collector = new BatchCollector<ItemDataBean>(
+                    ServerSplitConstants.MAX_LENGTH, new BatchSender<ItemDataBean>() {
+
+                        @Override
+                        public Status send(List<ItemDataBean> batch) throws Exception {
+                            return postItems(batch);
+                        }
+                    });
+
+            // Items are marshalled one by one while batches go out, so only the waiting batch and
+            // the next item are held in memory. A marshalling failure ends the copy, but batches
+            // sent before it have already reached the target.
             for (ItemDTO itemDTO : items) {
-                itemDataBeans.getItemDataBeans().add(getItemDataBean(itemDTO.getItem(), itemDTO.isCurrent()));
-            }
-
-            // The whole list goes in a single POST to storeItems, and the target's reply is parsed
-            // as a Status and returned unchanged.
-            RestCall restCall = this.getRestClient().doPost(storeItemURL, itemDataBeans);
-            Status result = restCall.getResponse(Status.class);
-            return result;
+                byte[] itemBytes = marshalItem(itemDTO.getItem());
+                ItemDataBean itemDataBean = getItemDataBean(itemDTO.getItem(), itemBytes, itemDTO.isCurrent());
+
+                if (!collector.add(itemDataBean, itemBytes.length)) {
+                    break;
+                }
+            }
+
+            return collector.finish();
 
         } catch (Exception ex) {
 
@@ -140,7 +156,29 @@
     }
 
     /**
-     * Copy contents from source to target server.
+     * Posts one batch of marshalled items to the target server.
+     * 
+     * @param batch
+     * @return the Status the target answers with
+     * @throws Exception
+     */
+    private Status postItems(List<ItemDataBean> batch) throws Exception {
+
+        String storeItemURL = this.targetRepositoryURL + "/storeItems";
+
+        ItemDataBeans itemDataBeans = new ItemDataBeans();
+        for (ItemDataBean itemDataBean : batch) {
+            itemDataBeans.getItemDataBeans().add(itemDataBean);
+        }
+
+        RestCall restCall = this.getRestClient().doPost(storeItemURL, itemDataBeans);
+        Status result = restCall.getResponse(Status.class);
+        return result;
+    }
+
+    /**
+     * Copy contents from source to target server, in batches bounded by
+     * ServerSplitConstants.MAX_LENGTH. Contents without any bytes are sent too.
      * 
      * @param totalContents
      * @param itemType
@@ -156,12 +194,7 @@
 
             // Application-managed and internal item types are later read through the internal
             // content service in sendContents; all other types use the public content service.
-            boolean isApplicationManaged = itemType.isApplicationManaged() || itemType.isInternal();
-            Long size = 0L;
-            List<Content> contents = new ArrayList<Content>();
-
-            // Stays COMPLETED if no batch is sent, as for an empty list when batching is on.
-            status = Status.COMPLETED;
+            final boolean isApplicationManaged = itemType.isApplicationManaged() || itemType.isInternal();
 
             // A MAX_LENGTH of zero turns batching off and sends the whole list in one multipart
             // request.
@@ -169,38 +202,25 @@
                 status = sendContents(totalContents, isApplicationManaged);
             } else {
 
+                BatchCollector<Content> collector = new BatchCollector<Content>(
+                        ServerSplitConstants.MAX_LENGTH, new BatchSender<Content>() {
+
+                            @Override
+                            public Status send(List<Content> batch) throws Exception {
+                                return sendContents(batch, isApplicationManaged);
+                            }
+                        });
+
+                // Batches are cut by summed raw length. A FAILED reply stops the loop and leaves
+                // the later contents unsent.
                 for (Content content : totalContents) {
-
-                    size += content.getRawLength();
-                    // Batches are cut by summed raw length: a content that brings the running
-                    // total to MAX_LENGTH or beyond closes the current batch and starts the next
-                    // one. With a limit of 100 and lengths 60, 50, 30, the total reaches 110 at
-                    // the second content, so [60] is sent and the total restarts at 50. Adding 30
-                    // brings it to 80, and [50, 30] goes out after the loop. The isEmpty test
-                    // keeps an oversized content from producing an empty batch, so such a content
-                    // travels alone.
-                    if (!contents.isEmpty() && size >= ServerSplitConstants.MAX_LENGTH) {
-
-                        status = sendContents(contents, isApplicationManaged);
-                        // A FAILED reply stops the loop, leaves the later contents unsent and
-                        // returns FAILED.
-                        if (status == Status.FAILED)
-                            break;
-
-                        contents.clear();
-                        // The running total restarts from the length of the content that opens the
-                        // new batch.
-                        size = content.getRawLength();
-                        contents.add(content);
-                    } else {
-                        contents.add(content);
+                    if (!collector.add(content, content.getRawLength())) {
+                        break;
                     }
                 }
-                // The final batch is sent only if its summed raw length is positive and no earlier
-                // batch failed.
-                if (size > 0 && status != Status.FAILED) {
-                    status = sendContents(contents, isApplicationManaged);
-                }
+
+                // Stays COMPLETED if no batch is sent, as for an empty list.
+                status = collector.finish();
             }
 
             return status;
@@ -456,31 +476,44 @@
     }
 
     /**
-     * It marshalls 'IItem' to convert to bytes[] and then serializes along with
-     * other details.
+     * It marshalls 'IItem' to convert to bytes[]. The length of the result is
+     * what an item counts towards the size of its batch.
      * 
      * @param item
      * @return
      * @throws MarshallingException
      * @throws IOException
      */
-    private ItemDataBean getItemDataBean(IItem item, boolean isCurrent) throws MarshallingException, IOException {
+    private byte[] marshalItem(IItem item) throws MarshallingException, IOException {
 
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        ItemDataBean itemDataBean = new ItemDataBean();
-
-        try {
-            // The item is marshalled with a new EObjectMarshaller into an in-memory buffer. Those
-            // bytes, the item's UUID and the isCurrent flag form the bean.
+
+        try {
+            // The item is marshalled with a new EObjectMarshaller into an in-memory buffer.
             Marshaller marshaller = new EObjectMarshaller();
             marshaller.marshalObjectToOutputStream(item, bout);
 
-            itemDataBean.setItemId(item.getItemId().getUuidValue());
-            itemDataBean.setItem(bout.toByteArray());
-            itemDataBean.setCurrent(isCurrent);
+            return bout.toByteArray();
         } finally {
             bout.close();
         }
+    }
+
+    /**
+     * It puts the marshalled bytes of an item together with its other details.
+     * 
+     * @param item
+     * @param itemBytes
+     * @param isCurrent
+     * @return
+     */
+    private ItemDataBean getItemDataBean(IItem item, byte[] itemBytes, boolean isCurrent) {
+
+        ItemDataBean itemDataBean = new ItemDataBean();
+
+        itemDataBean.setItemId(item.getItemId().getUuidValue());
+        itemDataBean.setItem(itemBytes);
+        itemDataBean.setCurrent(isCurrent);
 
         return itemDataBean;
     }
@@ -525,4 +558,76 @@
     private IInternalContentService getInternalContentService() {
         return helperService.getInternalContentService();
     }
+
+    /**
+     * Sends one batch to the target server and returns the Status it answers
+     * with. The list is reused after the call, so it must not be kept.
+     */
+    private interface BatchSender<T> {
+
+        Status send(List<T> batch) throws Exception;
+    }
+
+    /**
+     * Gathers the entries of one copy and sends them in batches. An entry that
+     * would bring the waiting batch to the limit or beyond closes that batch and
+     * opens the next one. With a limit of 100 and sizes 60, 50, 30, the batches
+     * are [60] and [50, 30]. A limit of zero keeps everything in one batch.
+     */
+    private static class BatchCollector<T> {
+
+        private final long limit;
+
+        private final BatchSender<T> sender;
+
+        private final List<T> pending = new ArrayList<T>();
+
+        private long pendingSize = 0L;
+
+        private Status status = Status.COMPLETED;
+
+        BatchCollector(long limit, BatchSender<T> sender) {
+            this.limit = limit;
+            this.sender = sender;
+        }
+
+        /**
+         * Adds an entry, sending the waiting batch first if the entry does not
+         * fit. Returns false if that batch failed; the entry is then dropped and
+         * no more entries should be added.
+         */
+        boolean add(T entry, long size) throws Exception {
+
+            // The isEmpty test keeps an oversized entry from producing an empty batch, so such an
+            // entry travels alone.
+            if (this.limit != 0L && !this.pending.isEmpty() && this.pendingSize + size >= this.limit) {
+                sendPending();
+                if (this.status == Status.FAILED) {
+                    return false;
+                }
+            }
+
+            this.pending.add(entry);
+            this.pendingSize += size;
+            return true;
+        }
+
+        /**
+         * Sends what is still waiting, even if its summed size is zero, and
+         * returns the Status of the last batch sent.
+         */
+        Status finish() throws Exception {
+
+            if (!this.pending.isEmpty() && this.status != Status.FAILED) {
+                sendPending();
+            }
+            return this.status;
+        }
+
+        private void sendPending() throws Exception {
+            this.status = this.sender.send(this.pending);
+            this.pending.clear();
+            this.pendingSize = 0L;
+        }
+    }
 }
